The channel management page forgets where the user was whenever the system recreates it, for example on rotation or when the app returns after its process was reclaimed. A page left in edit mode comes back outside it with the button reading "编辑" again. The channel and area grids are also empty until both lists are fetched a second time with the loader showing. The page should come back in the edit mode it was left in and show the channels and areas it already had straight away. It should only request a list that had not yet arrived.

Today onCreate sets the static onedit flag to false on every run, and the comment next to it explains this as making a new page always start outside edit mode. onCreate does not tell a new page apart from one the system rebuilds after a configuration change or after reclaiming the process. A user who tapped txt_edit, saw "完成" and the column grids with their add and remove icons, and then turned the device gets a page in the plain mode, with the label back at "编辑". onDestroy of the old instance also resets the flag, so the static value is gone by the time the new onCreate runs. The only place that can carry edit mode across is the saved instance state.

The lists have the same problem. channelList, otherList and diquList are plain fields. A recreated page starts them empty and then calls loadChannels and loadAreas unconditionally. loadChannels shows the loader again, and both grids stay blank until the replies arrive. Every change by tap or drop already ends in setShowDropItem(true), which saves the order locally and on the server. So what the page holds in memory is already the state the user wants back, and fetching it again is pure waiting.

My plan is to save three things in onSaveInstanceState and read them back in onCreate: the edit flag, the two channel lists, and the area list. The lists are JSONObject entries, so the natural form is the JSON text of a JSONArray built from each list, stored as a String in the Bundle. On the way back I parse the text with new JSONArray and turn it into entries with Utils.getJsonArrayList, which loadChannels and loadAreas already feed with the arrays the server returns. The restored entries then have the same shape as fetched ones, and DragAdapter, the other-channel ArrayAdapter and DiquGridviewAdapter see nothing new. This needs an import of org.json.JSONArray.

Saving a list that never arrived would be wrong. An empty list saved before the reply would be restored as empty, and the request would then be skipped. So I keep two booleans, channelsLoaded and areasLoaded. loadChannels sets the first after it refills both channel lists. loadAreas sets the second only inside its "0000" branch, because a failed area reply leaves the previous areas in place and should not count as loaded. onSaveInstanceState writes a list's text only when its flag is set. A missing key then means the list should be requested.

In onCreate the flag is now read right after setContentView, as savedInstanceState != null && getBoolean(key, false). A page started from IndexDelegate or NewsFragment has no saved state, so it still starts with onedit false, exactly as today. Reading the flag before initFindView and initColumnFragment matters. initFindView can then set txtEdit to "完成" or "编辑" from the flag rather than always "编辑". The column fragment, whose adapter probably reads NewSubscribeActivity.onedit as it binds, draws in the right mode on its first load. After the listeners and the RxBus subscription are set up, a restore step refills the lists. loadChannels and loadAreas then run only for what was not restored, and they stay as independent as before.

The restore helper parses the text before it clears the target list. If the text cannot be read, it reports false and the list keeps its contents, which on a fresh instance means empty, and the normal request fills it. channelsLoaded becomes true only when both channel lists come back. If channelList restores but otherList does not, loadChannels still runs, and its clear and refill replaces the restored channels with the server's. The two lists then cannot disagree. After a successful restore I notify the matching adapters, because initFindView built them while the lists were still empty.

I considered reusing the restored ColumnFragment through findFragmentById instead of replacing it. initColumnFragment calls setSubscribe(true) on the instance it creates, and that is probably a plain field rather than an argument. A fragment the FragmentManager restores on its own would then lose it. Keeping the replace with a fresh fragment is the safer path, and the fragment is cheap to rebuild. Nothing in initColumnFragment changes, apart from the fact that it now runs with the restored flag.

I also considered holding the lists in a retained object or a static cache instead of the Bundle. A static cache would not survive process death, which is exactly the case where a blank page plus a loader is most noticeable. It would also share state between two instances of the page. The Bundle is scoped to this one page and survives both kinds of recreation. The lists are a handful of small JSON objects, far below any size concern for saved state.

Here is a concrete case. Take a page in edit mode whose channelList holds eight channels after the reply, with otherList holding four and diquList holding twelve areas. Under the present lines, rotation yields onedit false, the label "编辑", three empty grids, and two requests with the loader until the replies come in. Under the new lines, onSaveInstanceState stores true and three JSON texts. The new onCreate sets onedit to true, the label reads "完成", and the grids show eight, four and twelve entries at once, with no request sent.

Now take the case where the device turns right after the page opens, before the channel reply has arrived, while the area reply has already come back with "0000". channelsLoaded is false and areasLoaded is true. Only the area text and the flag are saved. The new instance restores twelve areas and calls loadChannels alone. If the old instance's channel reply lands later, it fills the old, destroyed instance's fields, which nothing displays any more.

There are a few edge cases. The order in which onSaveInstanceState and onDestroy run guarantees the flag is read while it is still set. onSaveInstanceState comes before onDestroy on every platform version, and onDestroy resets onedit afterwards. A drag in progress during rotation is not saved. dragPosition starts at -1 in the new instance, and the cancelled touch of the old one already cleared it. After process death the restored channel lists reflect what this page last saved to the server, so they only go stale if the channels were changed elsewhere in the meantime. That is an acceptable cost for showing the page at once.

The file's header comment says onCreate always requests the channel lists and the area list. That is no longer true, so it needs to describe restoring first and requesting whichever list is missing. The onDestroy comment about resetting the flag stays accurate, because a recreated page sets the flag again from its own state rather than relying on the static.

A test should pin down several things. A page started without saved state requests both lists and shows "编辑". A page recreated in edit mode shows "完成" and sends no request when both lists had arrived. A page recreated before the channel reply requests only the channels. An area list whose reply was not "0000" is not carried over and is requested again.

@@ -1,7 +1,8 @@
 /*
  * Channel and column management screen built from three grids and a ColumnFragment. onCreate finds
  * the views, sizes the status spacer, attaches the fragment, wires the listeners and the RxBus
- * subscription, and then requests the channel lists and the area list. Each reply refills
+ * subscription, and then takes the channel lists and the area list from the state a recreated page
+ * saved, requesting whichever it lacks. Each reply refills
  * channelList, otherList or diquList in place and notifies that list's adapter. Channels move
  * between my channels (DragAdapter) and the further ones by taps, and within my channels by long
  * press and drop, and each change ends in setShowDropItem(true). The public static onedit flag
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,13 @@
      * The first three channels are fixed (DragAdapter greys them out) and take no part in sorting.
      */
     private static final int FIXED_CHANNELS = 3;
+    /**
+     * Saved state keys: the edit flag, and the JSON text of each list that had arrived.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_OTHERS = "state_others";
+    private static final String STATE_AREAS = "state_areas";
 
     /**
      * Spacer view at the top that initStatusView sizes to the status bar height.
@@ -95,23 +104,77 @@
      * Position picked up by a long press, -1 while nothing is being dragged.
      */
     private int dragPosition = -1;
+    /**
+     * Set once a reply (or a restore) has filled the lists, so that only lists that really arrived
+     * are saved, and a missing one is requested again after recreation.
+     */
+    private boolean channelsLoaded = false;
+    private boolean areasLoaded = false;
     private CompositeDisposable compositeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_new);
-        // The flag is static and outlives any one page, so it is reset here so that a new page
-        // always starts outside edit mode.
-        onedit = false;
+        // The flag is static and outlives any one page, so it is set here: a new page always
+        // starts outside edit mode, and a page the system recreates comes back in the mode it
+        // was left in. It is read before the views and the column fragment are built so that
+        // both draw in that mode.
+        onedit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false);
         initFindView();
         initStatusView();
         initColumnFragment();
         initListener();
         initRxBus();
-        // The two requests are independent, and either reply may arrive first.
-        loadChannels();
-        loadAreas();
+        restoreState(savedInstanceState);
+        // Only what was not restored is requested; the two requests are independent, and either
+        // reply may arrive first.
+        if (!channelsLoaded) {
+            loadChannels();
+        }
+        if (!areasLoaded) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Refills the lists a recreated page saved and notifies their adapters. Both channel lists
+     * must come back for the channels to count as loaded; otherwise loadChannels replaces them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (restoreList(state, STATE_CHANNELS, channelList) && restoreList(state, STATE_OTHERS, otherList)) {
+            channelsLoaded = true;
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.notifyDataSetChanged();
+        }
+        if (restoreList(state, STATE_AREAS, diquList)) {
+            areasLoaded = true;
+            diquAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list from the JSON text stored under key. Returns false when nothing was stored or
+     * the text cannot be read, and the list is then left as it is.
+     */
+    private boolean restoreList(Bundle state, String key, List<JSONObject> list) {
+        String saved = state.getString(key);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Parsed before clearing, so unreadable text leaves the list untouched.
+            JSONArray array = new JSONArray(saved);
+            list.clear();
+            list.addAll(Utils.getJsonArrayList(array));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initFindView() {
@@ -123,7 +186,7 @@
         otherGrid = findViewById(R.id.other_gridview);
         diquGrid = findViewById(R.id.diqu_gridview);
         txtTitle.setText("频道管理");
-        txtEdit.setText("编辑");
+        txtEdit.setText(onedit ? "完成" : "编辑");
         dragAdapter = new DragAdapter(mActivity, channelList);
         channelGrid.setAdapter(dragAdapter);
         otherAdapter = new ArrayAdapter<JSONObject>(mActivity, R.layout.channel_item, R.id.text_item, otherList) {
@@ -300,6 +363,7 @@
                             otherList.clear();
                             otherList.addAll(Utils.getJsonArrayList(json.optJSONArray("otherChannel")));
                             otherAdapter.notifyDataSetChanged();
+                            channelsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -322,6 +386,7 @@
                                 diquList.clear();
                                 diquList.addAll(Utils.getJsonArrayList(json.optJSONArray("areaList")));
                                 diquAdapter.notifyDataSetChanged();
+                                areasLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -346,6 +411,24 @@
         }
     }
 
+    /**
+     * Keeps the edit mode and the lists that have arrived, so that a recreated page shows them at
+     * once instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, which resets the flag, so the current mode is what is saved.
+        outState.putBoolean(STATE_EDIT, onedit);
+        if (channelsLoaded) {
+            outState.putString(STATE_CHANNELS, new JSONArray(channelList).toString());
+            outState.putString(STATE_OTHERS, new JSONArray(otherList).toString());
+        }
+        if (areasLoaded) {
+            outState.putString(STATE_AREAS, new JSONArray(diquList).toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
